The grouped dispatches list and its empty-state view can disagree with the data. Adding the first item or removing the last one through an item-range notification leaves the wrong view on screen, and an empty view supplied after the adapter is ignored until the next full refresh. Going back to an adapter used earlier crashes, and a swapped-in adapter is never followed. We want the right view shown after any change in the item count, the adapter or the empty view, in whatever order they are set. Forced hiding should also work when no empty view is set. When the forced-hiding switch takes effect should not change.

The list decides between itself and the empty view in one place, the onChanged callback of emptyDatasetObserver. That callback runs on a full data-set notification and once at the end of setAdapter. The decision itself is sound when both views are present: zero items shows the empty view, anything else shows the list. The trouble is that several events which alter the answer never reach it.

The most visible gap is item-range notifications. The observer overrides only onChanged, and the range callbacks in the base class do nothing. Take an adapter with 0 items: after setAdapter the list is GONE and the empty view is VISIBLE. If one item is added and announced with notifyItemInserted(0), nothing in this class runs, so the item sits in a hidden list behind an empty message. Once insertions are forwarded, getItemCount() returns 1, the empty view becomes GONE and the list VISIBLE. Removing the last item is the mirror case.

Insertions and removals are the only range events that can change the count, so those are the two I forward to onChanged. Moves and in-place changes leave the count alone and can stay with the empty defaults. The alternative is to ask every adapter to call notifyDataSetChanged, but that gives up item animations and puts this view's problem on its callers. Calling onChanged from both overrides also keeps the decision in a single place.

The second gap is the observer's lifetime. setAdapter registers it on a new adapter but never takes it off the previous one. Suppose adapter A is set, then null, then A again. On the third call oldAdapter is null and A is not, so the condition holds and registration is attempted on an adapter that still carries the observer; the library answers a duplicate registration with an IllegalStateException. Going from A to B and back to A fails the same way. Moving the observer off the old adapter as the new one arrives fixes both sequences, and an abandoned adapter no longer triggers visibility checks here.

Unregistering brings an obligation with it, because the library also throws when asked to remove an observer that was never registered. RecyclerView has a second way in, swapAdapter, which this class leaves alone. If B came in through swapAdapter and C through setAdapter, unregistering from B would crash. So swapAdapter has to do the same bookkeeping, and it should run the visibility check as well, since a swap can change the item count. One small helper taking the old and new adapters serves both methods. It returns early when they are the same object, which preserves the present protection against registering twice when the current adapter is set again.

The third gap is order. setEmptyStateCustomView only stores the view, so if the adapter comes first, the check at the end of setAdapter finds no empty view and skips the count. The view supplied afterwards keeps whatever visibility it had until the next full notification. Running the check from the setter removes that trap. GroupedDispatchesFragment already sets the empty view first and the adapter second, so for a newly created list the extra check finds no adapter and, with forced hiding off, changes nothing. The class comment tells people to respect this order, so it has to be rewritten too.

That extra call exposes a weakness in the forced-hiding branch, which dereferences mEmptyStateCustomView without checking it. Today setAdapter with showDispatches true and no empty view throws a NullPointerException, and passing null to the setter would now reach the same line. I make that branch hide the empty view only when there is one, and hide the list either way.

I am deliberately leaving showOnlyDispatches as a plain assignment. The fragment calls it with both true and false, and applying false immediately could probably flash the empty view before fresh data arrives. The flag still waits for the next check; there are simply more events that cause one, so its comment should speak of the check instead of listing two triggers. A null adapter also keeps its present treatment: with forced hiding off, visibilities stay as they are.

Tests should pin the transitions from 0 to 1 and from 1 to 0 items through range notifications, asserting both views each time. They should also set the adapter before the empty view, run the sequences A, null, A and A, B, A without an exception, and follow a swapAdapter with a setAdapter. One more should force hiding with no empty view and expect the list to be GONE. Finally, a call to showOnlyDispatches alone should leave both visibilities untouched.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that swaps itself with a separate empty-state view based on its adapter's item
- * count, unless a flag forces both to be hidden. setAdapter runs the visibility check right away,
- * and the count check is skipped while the empty view is null. So set the empty view before the
- * adapter.
+ * count, unless a flag forces both to be hidden. The visibility check runs whenever the adapter,
+ * the empty view or the item count changes, so the adapter and the empty view can be set in either
+ * order. The count check is skipped while one of them is null.
  */
 package me.elnetix.beetrack2.routeManagement.views;
 
@@ -29,8 +29,8 @@
 
     private FrameLayout mEmptyStateCustomView;
     /**
-     * When true, the observer hides both this list and the empty view whatever the item count. The
-     * flag takes effect only at the next data change or setAdapter call.
+     * When true, the visibility check hides both this list and the empty view whatever the item
+     * count. The flag takes effect only at the next check, not when it is set.
      */
     private boolean showDispatches = false;
 
@@ -39,17 +39,38 @@
         Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
 
-        // Only a new, non-null adapter is registered, so setting the same adapter again does not
-        // add the observer twice.
-        if (adapter != null && adapter != oldAdapter) {
-            adapter.registerAdapterDataObserver(emptyDatasetObserver);
+        moveObserver(oldAdapter, adapter);
+        emptyDatasetObserver.onChanged();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        moveObserver(oldAdapter, adapter);
+        emptyDatasetObserver.onChanged();
+    }
+
+    /**
+     * Keeps the observer on the current adapter only. Registering it twice on one adapter, or
+     * removing it from an adapter that does not have it, throws.
+     */
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
+        if (newAdapter == oldAdapter) {
+            return;
         }
-
-        emptyDatasetObserver.onChanged();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyDatasetObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyDatasetObserver);
+        }
     }
 
     public void setEmptyStateCustomView(FrameLayout emptyStateCustomView) {
         mEmptyStateCustomView = emptyStateCustomView;
+        emptyDatasetObserver.onChanged();
     }
 
     public void showOnlyDispatches(boolean value) {
@@ -58,13 +79,15 @@
 
     private AdapterDataObserver emptyDatasetObserver = new AdapterDataObserver() {
 
-        // Only full data-set changes call this method. Item-range notifications use the observer's
-        // empty defaults and do not update visibility.
+        // The visibility check. Range insertions and removals are forwarded here as well; moves and
+        // in-place changes keep the item count, so they use the observer's empty defaults.
         @Override
         public void onChanged() {
             Adapter adapter = getAdapter();
             if (showDispatches) {
-                mEmptyStateCustomView.setVisibility(View.GONE);
+                if (mEmptyStateCustomView != null) {
+                    mEmptyStateCustomView.setVisibility(View.GONE);
+                }
                 GroupDispatchesList.this.setVisibility(View.GONE);
             } else {
                 if (adapter != null && mEmptyStateCustomView != null) {
@@ -79,6 +102,16 @@
             }
 
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     };
 
 }
